The repair routines in the MOTK-to-HTML service write straight away. The Panduan option fix rewrites option file records, and the subjective answer check creates answer HTML items. Neither can be run first just to see what it would touch. Because both work through every candidate in the database, a wrong path or a bad backup can spoil many records in one run. Maintainers want a preview mode that runs the same selection logic and logs each question that would be updated, without writing anything. The existing no-argument calls must keep behaving exactly as they do now.

Both public entry points here do bulk repairs. `updatePanduanQuestionOptions` reads every Panduan question with options. For each option that has a file record, it sets name, path, size 1 and suffix `.html`, then calls `cqFileBaseService.batchUpdate(list)` once per question. `checkAnswerForSubjectiveQuestionWithOption` runs a single-question pass and then a sub-question pass. Every question that survives the lookups ends in a call to `thirdpartyQuestionAsyncSaveService`, either `addQuestionHtmlItem` or `addSubQuestionHtmlItem`. None of these paths can see what is about to happen without actually doing it.

That matters for this class in particular. The outcomes depend on data the code only guesses at. Option paths are derived from option values, and backup JSON shape is chosen by a substring test for `"Order":`. Sub-questions are paired with split items purely by position. If any of those guesses is wrong for some slice of the data, the damage is spread across every question the run reaches. A preview that walks the same selection and reports what would be written lets an operator check the results before committing to them.

I want a boolean dry-run option on both public methods. The existing no-argument methods stay as they are and delegate with `false`, so any current caller still gets exactly today's writes. The overloads that take `dryRun` hold the real logic. I prefer this to a class-level field or a setting read from Redis or configuration. The service is a Spring singleton, so a mutable field would leak between concurrent callers. A setting would also make the mode invisible at the call site, and I want whoever triggers a preview to say so explicitly.

In the Panduan loop, everything up to the write stays the same: the per-question list, the skip for options without files, and the skip for an empty list. The only new branch sits just before `batchUpdate`. When `dryRun` is true, it logs the question's position and the JSON of the file list it would have saved, then moves on to the next question. The FileDto objects are still mutated in memory with the new name, path, size and suffix. That is what makes the logged JSON show the values that would be stored. Because nothing persists them, this should be harmless, since `getQuestionOptionFile` probably returns a freshly loaded object each time.

For example, take a Panduan question with two options, both having file records. Under the present lines, the list of two files goes to `batchUpdate` and the "更新第…个判断题的选项文件" log follows. Under the new lines with `dryRun` false, nothing changes. With `dryRun` true, a "[dryRun] 第…个判断题将更新选项文件" line carries the same two-element JSON, and `batchUpdate` is never called. A question whose options all lack files is skipped in both modes, as before.

The subjective wrapper keeps its order: the single pass first, then the multiple pass. It just forwards the flag to both private passes. The comment that a failure in the first pass stops the second still holds, because the call order and the lack of exception handling are unchanged. The private methods gain a `dryRun` parameter. They are private, so no outside code depends on their signatures.

In the single pass, the lookup through `getMtkQuestionFromBack` still runs in preview mode. That is deliberate: an unreadable or missing backup is exactly the kind of problem a preview should surface. When the model is non-null and `dryRun` is set, I log the local question id and the third-party id from `questionInfoModel.getQuestionId()`. Then I continue instead of calling `appendAnswerFileToSingleQuestion`.

The multiple pass is where a preview earns its keep. When the split-item count differs from the stored sub-question count, the whole parent is skipped today with no trace at all. In preview mode I add a log line for that case, giving the parent id and both counts. An operator can then see which parents the real run will leave untouched. In normal mode the skip stays silent, as it is now, so the non-preview logs do not change. The positional loop then passes `dryRun` through to `checkAnswerForSubjQuestion`.

Inside `checkAnswerForSubjQuestion`, the search for an existing ANSWER relation and the building of `orginId` stay the same. With `dryRun`, the method logs the sub-question id and the origin id and returns before `addSubQuestionHtmlItem`. Take third-party question 1024 and a split item with order index 2, whose sub-question has no answer relation. Today `addSubQuestionHtmlItem` runs with origin "1024_2". With the preview flag, the log names that sub-question and "1024_2", and the async save service is never reached. If an answer relation already exists, neither mode does anything, as before.

I also considered having the methods return counts or collected lists instead of logging. That would change the return types of public methods. It would also mean holding every preview result in memory across a pass over the whole table. The class already reports progress through `log.info`, so preview output in the same log stream fits how these repairs are probably watched. A `[dryRun]` prefix keeps those lines easy to filter.

The edge cases are mostly about what preview mode must not skip. Empty candidate lists still return early, and null backups are still skipped. The count-mismatch branch still continues in both modes, just with a log line added in preview. The one thing preview does not imitate is a failure inside the write calls themselves, since those calls are exactly what it avoids. An operator should read it as "what would be attempted", not as a promise that every write succeeds.

A test should mock the base services and the async save service. It should check that with `dryRun` true, `batchUpdate`, `addQuestionHtmlItem` and `addSubQuestionHtmlItem` are never called. It should check that with `false`, or through the no-argument methods, they are called with the same arguments as today. That includes origin id "1024_2" for the example above. A further case should confirm that a count mismatch calls neither save method in either mode.

@@ -80,6 +80,15 @@
 	 * 更新判断题的选项文件
 	 */
 	public void updatePanduanQuestionOptions() {
+		this.updatePanduanQuestionOptions(false);
+	}
+
+	/**
+	 * 更新判断题的选项文件
+	 *
+	 * @param dryRun 为true时只记录将要更新的选项文件，不写库
+	 */
+	public void updatePanduanQuestionOptions(boolean dryRun) {
 		// A null or empty id list ends the run before any option is read.
 		List<Long> questionIds = this.cqQuestionBaseService.queryPanduanQuestionWithOption();
 		List<OptionDto> optionList = null;
@@ -120,6 +129,12 @@
 			if (Util.isEmpty(list)) {
 				continue;
 			}
+			// In preview mode the files are only changed in memory so that the log shows the
+			// values that would be stored; nothing is written.
+			if (dryRun) {
+				log.info("[dryRun] 第" + i + "个判断题将更新选项文件：" + JsonUtil.toJson(list));
+				continue;
+			}
 			cqFileBaseService.batchUpdate(list);
 			log.info("更新第" + i + "个判断题的选项文件：" + JsonUtil.toJson(list));
 
@@ -131,16 +146,25 @@
 	 * 主观题校验
 	 */
 	public void checkAnswerForSubjectiveQuestionWithOption() {
+		this.checkAnswerForSubjectiveQuestionWithOption(false);
+	}
+
+	/**
+	 * 主观题校验
+	 *
+	 * @param dryRun 为true时只记录将要补充答案的题目，不生成答案文件
+	 */
+	public void checkAnswerForSubjectiveQuestionWithOption(boolean dryRun) {
 		// The two passes are independent: each reads its own candidate list, and a failure in the
 		// first stops the second from running.
-		this.checkAnswerForSingleSubjectiveQuestionWithOption();
-		this.checkAnswerForMultipleSubjectiveQuestionWithOption();
+		this.checkAnswerForSingleSubjectiveQuestionWithOption(dryRun);
+		this.checkAnswerForMultipleSubjectiveQuestionWithOption(dryRun);
 	}
 
 	/**
 	 * 校验单个主观题
 	 */
-	private void checkAnswerForSingleSubjectiveQuestionWithOption() {
+	private void checkAnswerForSingleSubjectiveQuestionWithOption(boolean dryRun) {
 		List<CqQuestionDto> list = this.cqQuestionBaseService.query4SingleSubjectiveQuestionWithOptionWithoutAnswer();
 		if (Util.isEmpty(list)) {
 			return;
@@ -153,6 +177,11 @@
 			if (Util.isEmpty(questionInfoModel)) {
 				continue;
 			}
+			if (dryRun) {
+				log.info("[dryRun] 主观题" + questionDto.getId() + "将补充答案，题库题号："
+						+ questionInfoModel.getQuestionId());
+				continue;
+			}
 			this.appendAnswerFileToSingleQuestion(questionDto, questionInfoModel);
 		}
 	}
@@ -160,7 +189,7 @@
 	/**
 	 * 校验子题答案
 	 */
-	private void checkAnswerForMultipleSubjectiveQuestionWithOption() {
+	private void checkAnswerForMultipleSubjectiveQuestionWithOption(boolean dryRun) {
 		List<Long> list = this.cqQuestionBaseService.query4MultipleSubjectiveQuestionWithOptionWithoutAnswer();
 		if (Util.isEmpty(list)) {
 			return;
@@ -182,19 +211,25 @@
 			// mismatch skips the whole parent. For example, 3 split items against 2 stored
 			// sub-questions leaves both sub-questions unchanged. Pairing also depends on both
 			// lists being in the same order.
+			// In preview mode the skipped parent is logged so it can be inspected; the normal run
+			// stays silent here.
 			if (splitQuestionInfoList.size() != subQuestionIds.size()) {
+				if (dryRun) {
+					log.info("[dryRun] 复合题" + parentId + "子题数量不一致，将跳过：备份" + splitQuestionInfoList.size()
+							+ "个，本地" + subQuestionIds.size() + "个");
+				}
 				continue;
 			}
 			for (int i = 0; i < subQuestionIds.size(); i++) {
 				this.checkAnswerForSubjQuestion(questionInfoModel.getQuestionId(), subQuestionIds.get(i),
-						splitQuestionInfoList.get(i));
+						splitQuestionInfoList.get(i), dryRun);
 			}
 
 		}
 	}
 
 	private void checkAnswerForSubjQuestion(int moTkQuestionId, Long subQuestionId,
-			SplitQuestionInfo splitQuestionInfo) {
+			SplitQuestionInfo splitQuestionInfo, boolean dryRun) {
 		List<FileRelateDto> fileList = this.cqFileRelateBaseService.getFileRelateList(subQuestionId);
 		// Only the first relation whose type code equals the ANSWER key, ignoring case, is looked
 		// for; if one exists, nothing is added.
@@ -206,6 +241,10 @@
 			String orginId=String.valueOf(moTkQuestionId).concat("_").concat(String.valueOf(splitQuestionInfo.getOrderIndex()));
 			// The answer strings are merged into one HTML string by ImportUtils before the
 			// hand-off; the last two arguments are passed as null.
+			if (dryRun) {
+				log.info("[dryRun] 子题" + subQuestionId + "将补充答案，来源：" + orginId);
+				return;
+			}
 			this.thirdpartyQuestionAsyncSaveService.addSubQuestionHtmlItem(moTkQuestionId, orginId, subQuestionId, FileTypeEnum.ANSWER, this.getContentFormList(splitQuestionInfo.getAnswer()), null, null);
 		}
 	}
